Several login failures on this screen end silently or with too little information. If the member server accepts a login but its reply carries no chat account or password, the screen still logs into the chat server with whatever credentials it already held, not the user's own. When platform authorization fails, is cancelled, or the platform cannot be obtained, the user gets no feedback or a bare toast, and the cause is never recorded. A chat login error with an empty message tells the user nothing. Each of these cases should end with a clear message and a logged cause.

Both login paths meet in onResponse. After a "000000" code it saves the account to preferences, checks isOneLogin and parses the datas object into ParseModel.userBean in one of two nearly identical branches. It then copies getImPwd and getImAccount into currentPassword and currentUsername, but only when Tools.isNull rejects them. If the server leaves either value out, the assignment is skipped and loginHuanxin runs anyway. On the first login of the activity that means the initial field values, "demo_user" and "YOUR_IM_PASSWORD". On a later login it means whatever the previous reply supplied. In neither case is this the user's own chat account, and the field's doc comment even states this as intended behaviour.

What happens next depends on the chat server. Either the chat login fails with a message that blames the user's password, although the member login succeeded, or it succeeds as somebody else. Neither is acceptable. The right outcome is to stop at onResponse, close the loading dialog and tell the user that the server did not hand back a chat account. I also log the request address so the two login kinds can be told apart in the log.

I considered keeping the two branches and adding the check to each. Their only difference is the boolean passed to loginHuanxin, though, and duplicating a new guard would make it easy for them to drift apart. So I parse datas once into a local, read both chat values, return early if either fails Tools.isNull, and otherwise assign both fields. Then I call loginHuanxin with datas.optInt("isOneLogin") != 1. That keeps the old mapping: 1 leads to CompleteActivity (flag false), and a missing or other value leads to MainActivity (flag true). The comment about optInt yielding 0 stays true and only needs rewording. getJSONObject("datas") is still evaluated before the chat values are read, so a missing datas object still lands in the JSONException catch as before.

The preferences write happens before the new check, and I leave it there. The member server did accept the account, and moving the write would change what the next start of the activity prefills. The caller-visible changes in this path are therefore limited: with a complete reply, nothing differs; with an incomplete one, there is now a toast and no chat login. I also rewrite the doc comment on currentPassword, because with the guard in place no reply can leave stale or initial values to be sent.

In the JSONException catch, e.printStackTrace() is replaced by Log.e with the address and the exception. I deliberately do not log the response body, since a successful reply carries the chat password. The user-facing toast there, tips_unkown_error, stays unchanged.

Inside the chat onSuccess, failures in loadAllGroups, loadAllConversations or initializeContacts are caught, the login is undone and a toast is shown, but the cause goes only to printStackTrace. I switch it to Log.e under the same "LoginActivity" tag already used for the nickname warning a few lines below, so these failures show up next to the rest of this screen's log. Nothing else in that catch changes.

The chat onError ignores its code and appends message straight onto the Login_failed string. If the SDK reports an empty message, the user sees only the generic prefix. Now the callback logs code and message every time, and when message is empty it appends "错误码 " plus the code instead. A non-empty message produces exactly the text it produces today. The progressShow test stays as it is. The reason string is computed before the Runnable and is final, so it can be captured under the older Java rules this file's anonymous classes are written for.

The platform side has several gaps. authorize returns silently for a null platform, so a tap on QQ, WeChat or Sina Weibo can do nothing at all. onCancel is empty. onComplete's failure case and onError show toasts directly. ShareSDK probably delivers these callbacks on a worker thread, where a direct Toast is unsafe. onError also discards the Throwable and the action code, the only clues about why authorization failed.

I add one private helper that writes the log line, with the cause when there is one, and posts the toast through runOnUiThread. Routing all four platform failure points through it keeps the threading rule in one place rather than four copies of the same Runnable. I considered wrapping each call site individually, but onCancel, onComplete, onError and the null-platform branch all need exactly the same treatment. Log.e accepts a null Throwable, so the helper does not need two branches.

The toast texts stay as the user knows them. onError keeps "授权失败", onComplete keeps "授权失败!", and the null-platform case reuses "授权失败!". onCancel gets a new, plain "已取消授权", which is a deliberate change: a cancelled authorization now tells the user so instead of leaving the screen unchanged. Its doc comment is rewritten to match. The log lines name the platform through getName() when a platform is present and "unknown platform" otherwise, plus the action code. I do not call dismissLoading from the helper, because no loading dialog is shown during authorization itself; threeLogin opens it only afterwards.

I leave the successful path of onComplete alone. It still calls threeLogin directly, which is outside the failure reporting this task is about.

Two examples. First, a reply {"code":"000000","datas":{"isOneLogin":1}} with no chat fields, on a fresh activity. Today it calls loginHuanxin(false) with "demo_user" and "YOUR_IM_PASSWORD", and the result depends on the chat server. Afterwards it logs that the reply from "/member/memberUser/memberLogin.json?os=1" has no chat account or password, dismisses the loading dialog and shows "登录失败：服务器未返回聊天账号，请稍后重试". The same reply with both fields present calls loginHuanxin(false) with the returned values, just as before. Second, a chat onError with code 1 and an empty message. Today the toast is the Login_failed string alone. Afterwards it is that string followed by "错误码 1", and the log carries both values.

A test should pin down several things. A reply missing either imAccount or imPwd must not reach EMChatManager.login, must dismiss the loading dialog and must leave both credential fields untouched. isOneLogin 1 and a missing isOneLogin must still pick CompleteActivity and MainActivity respectively. A platform onError fired from a background thread must not throw and must log the Throwable. onCancel must now produce its toast. Other files only reference the class itself and reuse the log tag, so no public name or signature changes, and the stored preference format stays the same.

@@ -121,8 +121,9 @@
 	// 默认的聊天账号，登录成功后由服务器返回的账号替换
 	private String currentUsername = "demo_user";
 	/**
-	 * Replaced in onResponse only when Tools.isNull passes the bean's value; otherwise the value
-	 * this activity last held is sent to the chat server.
+	 * Replaced in onResponse with the bean's value. A reply without a chat account or password
+	 * stops the login there, so neither this initial value nor one from an earlier reply is ever
+	 * sent to the chat server.
 	 */
 	private String currentPassword = "YOUR_IM_PASSWORD";
 	
@@ -227,34 +228,30 @@
 					savePreferencesData.putStringData("user", name);
 					savePreferencesData.putStringData("pwd", source+"");
 				}
-				// optInt yields 0 when isOneLogin is missing, so such a reply takes the else
-				// branch toward MainActivity; a value of 1 leads to CompleteActivity after chat
-				// login.
-				if (json.getJSONObject("datas").optInt("isOneLogin")==1) {
-					ParseModel.parseLoginBean(json.getJSONObject("datas"));
-					if (!Tools.isNull(ParseModel.userBean.getImPwd())) {
-						currentPassword = ParseModel.userBean.getImPwd();
-					}
-					if (!Tools.isNull(ParseModel.userBean.getImAccount())) {
-						currentUsername = ParseModel.userBean.getImAccount();
-					}
-					loginHuanxin(false);
-				} else {
-					ParseModel.parseLoginBean(json.getJSONObject("datas"));
-					if (!Tools.isNull(ParseModel.userBean.getImPwd())) {
-						currentPassword = ParseModel.userBean.getImPwd();
-					}
-					if (!Tools.isNull(ParseModel.userBean.getImAccount())) {
-						currentUsername = ParseModel.userBean.getImAccount();
-					}
-					loginHuanxin(true);
-				}
+				JSONObject datas = json.getJSONObject("datas");
+				ParseModel.parseLoginBean(datas);
+				String imPwd = ParseModel.userBean.getImPwd();
+				String imAccount = ParseModel.userBean.getImAccount();
+				// Without both chat values the chat login would run with credentials that are not
+				// this user's, so the login stops here with a message instead.
+				if (Tools.isNull(imAccount) || Tools.isNull(imPwd)) {
+					Log.e("LoginActivity", "login reply from " + address + " has no chat account or password");
+					dismissLoading();
+					Tools.showToast(this, "登录失败：服务器未返回聊天账号，请稍后重试");
+					return;
+				}
+				currentPassword = imPwd;
+				currentUsername = imAccount;
+				// optInt yields 0 when isOneLogin is missing, so such a reply goes toward
+				// MainActivity; a value of 1 leads to CompleteActivity after chat login.
+				loginHuanxin(datas.optInt("isOneLogin") != 1);
 			} else {
 				dismissLoading();
 				Tools.dealErrorMsg(this, address, json.optString("code"), json.optString("message"));
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// The reply body is not logged, since a successful one carries the chat password.
+			Log.e("LoginActivity", "cannot parse login reply from " + address, e);
 			Tools.showToast(this, R.string.tips_unkown_error);
 			dismissLoading();
 		}
@@ -297,7 +294,7 @@
 					// 处理好友和群组
 					initializeContacts();
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e("LoginActivity", "loading groups or contacts failed after chat login", e);
 					// 取好友或者群聊失败，不让进入主页面
 					LoginActivity.this.runOnUiThread(new Runnable() {
 						public void run() {
@@ -343,13 +340,15 @@
 
 			@Override
 			public void onError(int code, final String message) {
-				// The dialog dismissal and the toast with the SDK message are posted to the UI
-				// thread from the callback.
+				// The code and message are always logged. The dialog dismissal and the toast are
+				// posted to the UI thread; an empty SDK message is replaced by the error code.
+				Log.e("LoginActivity", "chat login failed, code " + code + ": " + message);
+				final String reason = TextUtils.isEmpty(message) ? "错误码 " + code : message;
 				if (progressShow) {
 					LoginActivity.this.runOnUiThread(new Runnable() {
 						public void run() {
 							dismissLoading();
-							Toast.makeText(getApplicationContext(), getString(R.string.Login_failed) + message,
+							Toast.makeText(getApplicationContext(), getString(R.string.Login_failed) + reason,
 									Toast.LENGTH_SHORT).show();
 						}
 					});
@@ -401,6 +400,7 @@
 	 */
 	private void authorize(Platform plat) {
 		if(plat == null) {
+			reportAuthFailure("授权失败!", "platform for source " + source + " is unavailable", null);
 			return;
 		}
 		if(plat.isValid()) {
@@ -418,11 +418,25 @@
 	}
 
 	/**
-	 * A cancelled authorization does nothing, and the screen stays as it is.
+	 * Logs and posts every authorization failure to the UI thread, since the platform callbacks
+	 * may arrive on another thread.
+	 */
+	private void reportAuthFailure(final String tip, String detail, Throwable cause) {
+		Log.e("LoginActivity", detail, cause);
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Tools.showToast(LoginActivity.this, tip);
+			}
+		});
+	}
+
+	/**
+	 * A cancelled authorization tells the user so, and the screen otherwise stays as it is.
 	 */
 	@Override
 	public void onCancel(Platform arg0, int arg1) {
-		
+		reportAuthFailure("已取消授权", "authorization cancelled on "
+				+ (arg0 == null ? "unknown platform" : arg0.getName()) + ", action " + arg1, null);
 	}
 
 	@Override
@@ -436,7 +450,7 @@
 				return;
 			}
 		}
-		Tools.showToast(this, "授权失败!");
+		reportAuthFailure("授权失败!", "authorization on " + plat.getName() + " returned no valid user id", null);
 	}
 
 	/**
@@ -456,7 +470,9 @@
 	}
 	@Override
 	public void onError(Platform arg0, int arg1, Throwable arg2) {
-		// Any authorization error shows the same failure toast, and nothing else changes.
-		Tools.showToast(this, "授权失败");
+		// Any authorization error shows the same failure toast; the platform, action and cause are
+		// logged.
+		reportAuthFailure("授权失败", "authorization error on "
+				+ (arg0 == null ? "unknown platform" : arg0.getName()) + ", action " + arg1, arg2);
 	}
 }
